While validation is active, components underneath only learn that the pointer has arrived or left when it enters or leaves the covering source component itself. Moving from one control to the next inside it tells neither of them, so rollover effects and anything else driven by enter and exit events stay dead or stick. Each component should be told when the pointer reaches it and when it leaves, during plain motion and drags alike. When the pointer leaves the source, the exit should go to the component last told it was entered. Clicks, presses and releases must keep their validation behaviour.

The dispatcher stands between a source component and the real components beneath it. For every mouse event it finds the component under the pointer and, if the event may pass, builds a new one with the same event ID and sends it there. That is a pure one-to-one relay: a move becomes a move, an enter becomes an enter. The controls underneath therefore see an enter or exit only when the source itself receives one.

The source receives those only at its own edges. ControlValidator passes its glass pane as the source and the content pane as the container, so the source probably covers the whole area and the pointer crosses many controls without ever leaving it. AWT normally produces enter and exit events for each component the pointer crosses, but here it sees a single component, and nothing makes up for that. The exit has its own flaw: it is addressed to whatever lies under the exit point, which is often nothing at all once the pointer is outside the container, so the control that was entered never hears that it was left.

Take two buttons in a container that shares the source's origin, A covering x from 0 to 99 and B covering x from 100 to 199, both tall enough to include y 10, and neither of them the target. The pointer enters at (50,10) and moves to (120,10). Today A gets an enter at (50,10), then B gets a plain move at (20,10); A is never told it was left and B is never told it was entered. If the pointer then leaves the source at (250,10), outside the container, nobody gets anything. With the new behaviour the same move gives A an exit at (120,10), then B an enter at (20,10) and the move at (20,10), and the final step gives B an exit at (150,10).

The way to do this is to remember which component was last under the pointer and compare it with the current one on each unguarded event. All the needed data is already at hand in dispatchMouseEvent, since eventComponent is worked out before the validate branch. The !validate branch is the natural place: it handles exactly motion, drag, enter and exit, and guarded events go through the other branch, whose validation logic I leave alone. Doing the work separately in each listener method would mean repeating the component lookup, and having the caller attach listeners to every control would go against the point of a relay.

Once the tracking exists, the source's own enter and exit become inputs to it and must not be forwarded a second time, or the first component would get two enters. So in that branch only moves and drags are still delivered as themselves. An exit from the source counts as the pointer being over nothing, whatever component happens to lie under the exit point, which is what sends it to the control last entered. If no component is remembered at that moment, no exit goes out.

Stale state needs care. If the dispatcher is detached while a control is remembered and later attached again, which probably happens when validation is switched off and on, the remembered component may be the very one the pointer returns to, and a simple comparison would swallow its enter. An enter on the source means the pointer comes from outside, so I forget the remembered component first. That also keeps today's behaviour that such an enter always reaches the component found under the pointer.

I store the new component before sending anything, so a listener that causes another mouse event during delivery finds consistent state. The exit goes out before the enter, and both before the move, which is the order listeners expect. The same event construction is now needed for three kinds of delivery, so it moves into one helper that converts the point into the receiver's coordinates and copies time, modifiers, click count and popup flag as before.

A test should record events on two neighbouring components and pin down the order exit, enter, move when crossing between them, a single enter on arrival, and no extra events when moving within one component. It should also check that a drag across the border behaves the same way, that leaving the source sends the exit to the last entered component, that an enter repeated without an exit in between is still delivered, and that a press rejected by validation still does not reach a non-exempt control other than the target.

@@ -2,7 +2,8 @@
  * Relays mouse events received on a source component to the real component under the pointer,
  * guarding clicks, presses and releases with a validation check. The hit is the target when the
  * point falls inside it, otherwise the deepest component of the container at that point. Motion,
- * drag, enter and exit events are relayed without any check. Guarded events reach a non-exempt
+ * drag, enter and exit events are relayed without any check. Enter and exit events are also made
+ * for the components the pointer crosses inside the source. Guarded events reach a non-exempt
  * component other than the target only when isDataValid returns true, which also switches the
  * validator off.
  */
@@ -25,6 +26,8 @@
   private Container container;
   private Component source;
   private ControlValidator validator;
+  // the component last told that the pointer entered it, null if there is none
+  private Component hoveredComponent;
 
   private boolean isExemptComponent(Component c) {
     int exemptCount = this.exemptComponents.length;
@@ -47,7 +50,6 @@
     boolean dropEvent = true;
     Point eventPoint = e.getPoint();
     Component eventComponent = null;
-    Point adjustedEventPoint = null;
     Container searchContainer = this.container;
     Point containerPoint = SwingUtilities.convertPoint(
         this.source, eventPoint, this.container);
@@ -63,7 +65,9 @@
             containerPoint.y);
 
     if (!validate) {
-      dropEvent = true;
+      // updateHover delivers every enter and exit, so only motion and drag are left to relay.
+      updateHover(e, eventID == MouseEvent.MOUSE_EXITED ? null : eventComponent);
+      dropEvent = eventID == MouseEvent.MOUSE_MOVED || eventID == MouseEvent.MOUSE_DRAGGED;
     } else {
       // Null means no component of the container lies under the point; nothing is delivered then,
       // but a passing isDataValid still switches the validator off.
@@ -96,20 +100,45 @@
     }
 
     if (dropEvent && (eventComponent != null)) {
-      // A fresh event is built with the receiving component as source and the point converted into
-      // its coordinates; time, modifiers, click count and popup flag are copied.
-      adjustedEventPoint = SwingUtilities.convertPoint(this.source, eventPoint, eventComponent);
-      eventComponent.dispatchEvent(
-          new MouseEvent(
-              eventComponent,
-              eventID,
-              e.getWhen(),
-              e.getModifiers(),
-              adjustedEventPoint.x,
-              adjustedEventPoint.y,
-              e.getClickCount(),
-              e.isPopupTrigger()));
+      relayMouseEvent(e, eventID, eventComponent);
     }
+  }
+
+  /**
+   * Sends an exit to the component last entered and an enter to the current one, which may be
+   * null. Nothing is sent while both are the same.
+   */
+  private void updateHover(MouseEvent e, Component current) {
+    if (e.getID() == MouseEvent.MOUSE_ENTERED) {
+      // The pointer comes from outside the source, so what was remembered is out of date.
+      this.hoveredComponent = null;
+    }
+    Component previous = this.hoveredComponent;
+    if (previous != current) {
+      this.hoveredComponent = current;
+      if (previous != null) {
+        relayMouseEvent(e, MouseEvent.MOUSE_EXITED, previous);
+      }
+      if (current != null) {
+        relayMouseEvent(e, MouseEvent.MOUSE_ENTERED, current);
+      }
+    }
+  }
+
+  private void relayMouseEvent(MouseEvent e, int eventID, Component receiver) {
+    // A fresh event is built with the receiving component as source and the point converted into
+    // its coordinates; time, modifiers, click count and popup flag are copied.
+    Point adjustedEventPoint = SwingUtilities.convertPoint(this.source, e.getPoint(), receiver);
+    receiver.dispatchEvent(
+        new MouseEvent(
+            receiver,
+            eventID,
+            e.getWhen(),
+            e.getModifiers(),
+            adjustedEventPoint.x,
+            adjustedEventPoint.y,
+            e.getClickCount(),
+            e.isPopupTrigger()));
   }
 
   public ValidatingMouseDispatcher(ControlValidator validator, Component picker, Container container, JComponent target, JComponent[] exemptComponents, Validation validation, ControlValidator controlValidator) {
